Milestone progress in the aquatic guide can be overcounted. A category's progress goes up once for every unlocked id whose item carries the category tag. Two ids that resolve to the same item, such as "cod" and "minecraft:cod", therefore count twice. A tagged item that has no guide fish entry also counts, even though it is left out of the category total. As a result the collected number can go above the total the guide shows, and rewards can unlock early.

Progress should count each guide fish item in the category at most once. Progress and total should be measured over the same set of items.

Two methods drive a milestone category. `getUnlockedCount` walks the player's unlocked ids and parses each one with `ResourceLocation.tryParse`. It looks the result up in the item registry, skips air, and adds one to `count` whenever the resolved item carries the category tag. `getTagSize` walks `GuideFishRegistry.entries()` and adds one for every entry whose item carries the tag. The guide page shows the two numbers side by side as collected out of total. The reward checks compare `getUnlockedCount` against `requiredFor`.

These two counts do not measure the same thing. The first counts ids. The second counts guide entries.

The id count has two weaknesses. First, `tryParse` fills in the default namespace. So "cod" and "minecraft:cod" are different strings that resolve to the same registry item. If both are in the unlocked collection, and that collection is probably a plain list or set of strings, the item is counted twice. Second, the loop tests only the tag. Any tagged item the player has unlocked counts toward progress, even if the guide has no entry for it. `getTagSize` deliberately leaves such items out, and its own comment says so. Either weakness lets collected exceed total.

Collected should never exceed total. The reward checks in the effects code and in the toggle packet handler then also get a count that means "distinct guide fish in this category". Take a category with six tagged guide entries. A player who unlocked the six fish plus one tagged item with no entry sees 7 out of 6 today. With the fix they see 6 out of 6. If the unlocked ids hold both "cod" and "minecraft:cod" and cod is a tagged guide fish, that pair adds 2 today and 1 afterwards.

The simplest fix that the code already points toward is to let `getTagSize` define the reachable set and have progress count against that set. I will build a `Set<Item>` of the distinct guide items that carry the tag. `getTagSize` becomes the size of that set. `getUnlockedCount` resolves ids exactly as before, keeps the null and air skips, and adds each resolved item to a second set only when the guide set contains it. The count is the size of that second set.

Using item identity instead of id strings removes the namespace alias problem for free. Using a set in `getTagSize` also removes double counting if two guide entries ever share one item. I prefer this to normalising the id strings: two spellings of the same location are only one way to reach the same item, and comparing items covers every way. I also prefer it to filtering `getUnlockedCount` against the tag and then clamping to `getTagSize`. A clamp would hide the overcount without making the numbers mean the same thing. A player could still reach 6 with one real fish and five aliases.

The tag test in `getUnlockedCount` becomes implicit, because only tagged items enter the guide set. The comment about building a stack for `ItemStack.is` moves to the helper, since that is where the test now happens. The class header comment describes progress as tag testing per id and the total as "counted the same way". Both stop being accurate, so I will rewrite them to say that both numbers count distinct tagged guide items. The method comments change the same way. "One increment per id the loop visits" is exactly the behaviour being removed. `getTagSize` can now return a smaller number if two entries share an item, and I note that in its comment too.

Callers keep the same signatures and return types. The page tooltip, the effects check and the packet handler need no change. Their numbers simply stop being inflated. Rebuilding the guide set on each call walks the entries once, which is the same cost `getTagSize` already pays.

A test should pin down four things. Two unlocked ids that resolve to one tagged guide item count once. A tagged item without a guide entry does not count. An invalid id string and an unregistered id are still skipped. For every definition in `all()`, `getUnlockedCount` never exceeds `getTagSize`.

@@ -1,13 +1,15 @@
 /*
  * Defines five milestone categories. Each pairs a cover item and an item tag with four reward
- * thresholds copied from one shared default list. A player's progress in a category is found by
- * resolving each unlocked id to a registry item and testing it against the category tag. The
- * reachable total is counted the same way over the guide fish entries. Held stacks are also
+ * thresholds copied from one shared default list. The reachable total of a category is the number
+ * of distinct guide fish items that carry the category tag. A player's progress is the number of
+ * those items that at least one unlocked id resolves to, so progress never exceeds the total and
+ * aliases of the same item count once. Held stacks are also
  * classified as charging actions, by their use animation or by a tag.
  */
 package net.brivalix.pikafishing.fishing.guide;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,11 +98,13 @@
     }
 
     /**
-     * Counts the player's unlocked ids whose item carries the category tag, one increment per id
-     * the loop visits.
+     * Counts the distinct guide fish items of the category that the player's unlocked ids resolve
+     * to. Several ids naming the same item count once, and tagged items without a guide entry are
+     * not included, matching getTagSize.
      */
     public static int getUnlockedCount(Player player, Definition definition) {
-        int count = 0;
+        Set<Item> guideItems = getGuideItems(definition);
+        Set<Item> unlocked = new HashSet<>();
         for (String id : AquaticGuideData.getUnlocked(player)) {
             ResourceLocation itemId = ResourceLocation.tryParse(id);
             // Strings that are not valid resource locations are skipped rather than failing the
@@ -110,27 +114,32 @@
             // The item registry returns air for ids it does not know, so removed or unknown items
             // add nothing.
             if (item == Items.AIR) continue;
-            // A stack is built only so ItemStack.is can test tag membership.
-            ItemStack stack = new ItemStack(item);
-            if (stack.is(definition.itemTag())) {
-                count++;
+            // Only guide items of this category count, and each one counts once however many
+            // unlocked ids resolve to it.
+            if (guideItems.contains(item)) {
+                unlocked.add(item);
             }
         }
-        return count;
+        return unlocked.size();
     }
 
     /**
-     * Counts guide fish entries whose item carries the category tag, so tagged items that have no
-     * entry are not included.
+     * Counts the distinct guide fish items that carry the category tag, so tagged items that have
+     * no entry are not included and an item listed by several entries counts once.
      */
     public static int getTagSize(Definition definition) {
-        int count = 0;
+        return getGuideItems(definition).size();
+    }
+
+    private static Set<Item> getGuideItems(Definition definition) {
+        Set<Item> items = new HashSet<>();
         for (GuideFishRegistry.Entry entry : GuideFishRegistry.entries()) {
+            // A stack is built only so ItemStack.is can test tag membership.
             ItemStack stack = new ItemStack(entry.item());
             if (stack.is(definition.itemTag())) {
-                count++;
+                items.add(entry.item());
             }
         }
-        return count;
+        return items;
     }
 }
